When someone taps agree or refuse in the bind apply dialog, the dialog stays open and both buttons remain live. A second tap, or a tap on the other button, is reported as another answer while the first may still be in progress. Callers should be able to ask for one answer only. After the first tap, further taps and the back key do nothing, and the button not chosen looks faded. Callers can reopen the choice if handling fails, and filling in a new applicant reopens it too. Callers that do not ask for this see no change.

The dialog hands each tap straight to its listener. In onClick, the agree case calls onAgree and the refuse case calls onRefuse whenever a listener is present, and nothing remembers that an answer has already been given. The comment in the agree case says the dialog stays open in every case, and the header says it never dismisses itself, so the window in which a second tap can land lasts until the caller closes it.

That matters because an answer to a bind or unbind application is probably sent to a server, and the caller probably waits for a reply before dismissing. During that wait the user sees two buttons that look exactly as they did before. An impatient second tap on agree, or a change of mind to refuse, reaches the listener as a fresh answer. The caller then has two possibly contradictory requests in flight, and nothing here helps it tell which one counts.

Take the sequence agree, agree, refuse with a listener set. Today that gives onAgree, onAgree, onRefuse. With the single answer option on, it gives onAgree once; the other two taps land on disabled buttons, or return early because answerLocked is true if their clicks were already queued, and the refuse button sits at an opacity of 0.4 while the agree button keeps its own. With the option left off, singleAnswer is false, lockAnswer returns at once, and the same sequence still gives all three calls.

I could leave this to each caller, with a flag inside its own listener. The program already builds this dialog once for binding and once for unbinding, so the guard would be written twice, and a caller would have to look up the buttons by the ids in the dialog's layout to show that the answer has been taken. The dialog owns both views and knows which one was tapped, so the lock belongs here. Dismissing on the first tap is the other obvious route, but it breaks the stated contract and leaves no dialog to return to when the request fails.

The option has to be off by default. A caller that relies on the dialog accepting another tap after a failed request would otherwise find itself stuck, because it does not know it has to reopen the choice. So setSingleAnswer is opt-in, and resetAnswer is the counterpart a caller uses when its handling fails. Turning the option off while an answer is locked also releases the lock, since a lock without the option behind it would make no sense.

Order inside onClick matters. I lock before calling the listener, not after. If a listener finds a problem immediately and calls resetAnswer from within onAgree, the choice must be open again when the tap is finished; locking afterwards would overwrite that. The lock also sits inside the null check, so a tap with no listener does not lock the dialog for an answer nobody received.

Disabling the two views is not enough by itself. Android posts the click after the finger lifts, and a click that is already queued still runs on a view that has been disabled in the meantime. Two fingers on the two buttons can produce exactly that. The early return on answerLocked at the top of onClick is therefore the real guard, while setEnabled(false) stops press feedback and tells accessibility services that the buttons are unavailable.

The back key needs the same treatment. Tapping outside is already blocked by setCanceledOnTouchOutside(false), but back still cancels the dialog, which would hide it while the answer is being handled. I override onBackPressed to pass through to the superclass only when nothing is locked. A caller's own dismiss call does not go through that method, so closing on success works as before. The constructor comment about the back key becomes incomplete, so it gains the exception.

The cost is that a caller which opts in and then neither dismisses nor resets leaves the user with a dialog that cannot be closed by hand. That follows from the request, so I spell the duty out in the documentation of setSingleAnswer. The lock also survives a dismiss; a dialog that is shown again needs resetAnswer or setData first. Since setData fills in an applicant, it is the natural start of a new question, and I make it clear the lock itself.

Because setData runs for every caller, resetAnswer must be harmless when nothing is locked. It returns immediately in that case, so for a caller without the option setData touches neither enabled state nor opacity and goes on to load the image and set the texts as it does now. When there is a lock to clear, it enables both buttons and puts both at full opacity, which assumes the layout does not give them a lower opacity of its own; that is worth a quick check.

A test should pin down the default first: several taps without the option each reach the listener. With the option on, it should check that agree followed by refuse reports only onAgree, that back does not cancel while locked, and that resetAnswer and setData each allow another answer. A listener that resets from inside its own callback deserves a case too, as does a first tap with no listener, after which a listener is set and the next tap must still be reported.

@@ -2,7 +2,8 @@
  * Shows a title-less, transparent-background dialog that displays an applicant's avatar, nickname
  * and message. It reports an agree or refuse tap to a caller-supplied listener. Callers fill it
  * with setData and install a listener. The dialog never dismisses itself, and a tap outside does
- * not close it.
+ * not close it. With setSingleAnswer the first answer locks both buttons and the back key until
+ * resetAnswer or setData is called.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui.dialog;
 
@@ -29,6 +30,12 @@
     private TextView tvRefuse;
     private LinearLayout layoutAgree;
 
+    // Opacity of the button that was not tapped while an answer is locked.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    private boolean singleAnswer;
+    private boolean answerLocked;
+
     public BindApplyDialog(@NonNull Context context) {
         super(context);
         // Must run before setContentView, or the window feature request fails.
@@ -42,7 +49,8 @@
         setContentView(view);
 
         initView(view);
-        // Blocks closing by tapping outside only; the back key can still cancel the dialog.
+        // Blocks closing by tapping outside only; the back key can still cancel the dialog, except
+        // while an answer is locked (see onBackPressed).
         setCanceledOnTouchOutside(false);   // 外部点击无效
     }
 
@@ -59,15 +67,23 @@
 
     @Override
     public void onClick(View v) {
+        // A click that is already queued still arrives after its view is disabled, for example when
+        // both buttons are tapped at once, so the lock is checked here as well.
+        if (answerLocked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_dialog_aizhilv_bindapply_agree:
                 // Without a listener the taps do nothing, and the dialog stays open in every case.
                 if (onClickListener != null) {
+                    // Locked before the call, so that the listener may reset it right away.
+                    lockAnswer(layoutAgree);
                     onClickListener.onAgree();
                 }
                 break;
             case R.id.tv_dialog_aizhilv_bindapply_refuse:
                 if (onClickListener != null) {
+                    lockAnswer(tvRefuse);
                     onClickListener.onRefuse();
                 }
                 break;
@@ -83,7 +99,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Off by default. When on, only the first tap is reported, and the buttons and the back key
+     * stay locked afterwards. The caller must then dismiss the dialog or call resetAnswer.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        if (!singleAnswer) {
+            resetAnswer();
+        }
+    }
+
+    /**
+     * Lets the user answer again, for example after handling the first answer has failed.
+     */
+    public void resetAnswer() {
+        if (!answerLocked) {
+            return;
+        }
+        answerLocked = false;
+        tvRefuse.setEnabled(true);
+        layoutAgree.setEnabled(true);
+        tvRefuse.setAlpha(1f);
+        layoutAgree.setAlpha(1f);
+    }
+
+    private void lockAnswer(View chosen) {
+        if (!singleAnswer) {
+            return;
+        }
+        answerLocked = true;
+        tvRefuse.setEnabled(false);
+        layoutAgree.setEnabled(false);
+        View notChosen = chosen == layoutAgree ? tvRefuse : layoutAgree;
+        notChosen.setAlpha(ALPHA_NOT_CHOSEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!answerLocked) {
+            super.onBackPressed();
+        }
+    }
+
     public void setData(String imageUrl, String nickname, @Nullable String content) {
+        // New data is a new question, so an earlier answer no longer counts.
+        resetAnswer();
         // Glide loads the image asynchronously, bound to the context given to the constructor.
         Glide.with(context).load(imageUrl).into(ivHead);
         tvNickName.setText(nickname);
@@ -93,6 +154,9 @@
         }
     }
 
+    /**
+     * Called on every tap, or only on the first one when setSingleAnswer is on.
+     */
     public interface OnClickListener {
         void onAgree();
 
